The scale pulse on the request button can outlive the popup. The only thing that ends it is `doAfterDismiss`, which cancels just the most recently started pulse. A second `showRequestBtnBreathe` call, a call made after dismissal, or a popup whose window goes away without being dismissed leaves a pulse running forever and holding the dialog. It also keeps running while the window is hidden.

Please make sure at most one pulse exists, that it pauses while the window is hidden, and that neither it nor the intro animation survives the popup. Pulse requests after closing should be ignored. `onDismiss` must behave as before.

`showRequestBtnBreathe` builds a `ValueAnimator` from 1.0 to 1.08, stores it in `breatheAnimator` and starts it. Its comment says that the pulse repeats until it is cancelled, so somebody has to cancel it. The only place that does so is `doAfterDismiss`, through `breatheAnimator?.cancel()`. That is correct only if exactly one pulse is started, it is started before `doAfterDismiss` runs, and `doAfterDismiss` always runs. Nothing in the present lines guarantees any of these three conditions.

The first gap is the plain assignment to `breatheAnimator`. A second call overwrites the reference while the first animator is still running, and from then on nothing can reach the first one. Suppose one call arrives at 0 ms and another at 250 ms. At 500 ms the first animator has reached 1.08 while the second is halfway through its rise, at about 1.04. Both write the button's scale on every frame, so whichever runs last decides the size. `doAfterDismiss` then cancels the second, and the first goes on.

The second gap is timing. In the ad-ready branch a `BreatheAnimatorListener` is attached to `laAnimationView` and receives this dialog, so it is probably what calls `showRequestBtnBreathe` when that animation finishes. `doAfterDismiss` does not touch `laAnimationView` at all. If the popup closes while the animation still plays, `breatheAnimator` is null and the cancel does nothing. If the listener fires 100 ms later, it starts a pulse after the only cancel has already happened.

The third gap is a popup that loses its window without a dismissal, for instance because the host activity is destroyed. I expect the popup library not to call `doAfterDismiss` on that path, although this should be checked against the library version in use. The cost of being wrong is uneven. An extra cleanup is harmless, but a missing one leaves an endless animator whose update listener holds the dialog, and through it the context. I therefore want the cleanup tied to the window as well.

A smaller problem of the same kind is the hidden window. When the user switches to another app, the popup stays open but cannot be seen, and the present code has nothing that reacts to this. The animator may keep computing values for a button nobody sees, depending on the platform version. This belongs to the same rule, which is that the pulse runs only while the popup is on screen.

The smallest fix would be to cancel the old animator at the top of `showRequestBtnBreathe`. That closes the first gap and neither of the other two. Another option is to call `laAnimationView.cancelAnimation()` in `doAfterDismiss` and leave it at that. This can make things worse, because cancelling an animation also notifies its listeners, and the listener could answer by starting a pulse at exactly the wrong moment.

So I put the ending in one place, `releaseAnimations`. It sets `animationsReleased`, takes the listener off `laAnimationView`, cancels that animation and then stops the pulse. The order matters: with the flag set and the listener already gone, the cancel cannot lead to a new pulse. To remove the listener I need the same instance that was added, so the ad-ready branch now keeps it in `breatheListener` instead of creating it inside the call.

`releaseAnimations` is called from both `doAfterDismiss` and `onDetachedFromWindow`. On a normal close both will probably run, so it has to be safe to call twice. It is: the second time `breatheListener` and `breatheAnimator` are both null and only the flag is written again. In a detach, child views are detached before their parent's own `onDetachedFromWindow` runs. If `laAnimationView` notifies its listener during its own detach and a pulse starts there, the popup's hook still comes afterwards and ends it.

I considered checking `isAttachedToWindow` in `showRequestBtnBreathe` instead of adding a flag. That check is also false before the popup is first attached, and `playAnimation` is called from `onCreate`, which may run that early. If the animation ended at once, a legitimate request would be dropped. The flag distinguishes "not yet on screen" from "already gone". It is never reset, which suits a dialog that `show` constructs anew for every reward.

For the hidden window I override `onWindowVisibilityChanged` and use `pause` and `resume` rather than cancelling and restarting. A pulse that stood at 1.05 when the app went to the background continues from 1.05 on return, without a jump. Both calls go through a safe call, so they do nothing when there is no pulse. `resume` also has no effect on an animator that was never paused, so the first `VISIBLE` notification is harmless.

One edge remains, which is a pulse started while the window is already hidden. No visibility change follows to pause it, so `showRequestBtnBreathe` checks `windowVisibility` directly after `start()` and pauses there. This also covers a start before the first attach, because the window then counts as gone, and the `VISIBLE` notification at attach resumes the animator. The check has to come after `start()`, since `pause` does nothing to an animator that has not started.

With the new code, the two calls at 0 ms and 250 ms behave differently. The second call first cancels the first animator and then starts its own from 1.0, so at 500 ms a single animator writes about 1.04. On dismissal it is cancelled and the field becomes null. In the late case, the call that arrives 100 ms after `doAfterDismiss` finds `animationsReleased` true and returns before an animator is created.

The order inside `doAfterDismiss` stays as it is: the super call first, then the animations, then `callback.onDismiss()`. I do not call `onDismiss` from the detach hook. Doing so would send it twice on a normal close, and it would be a new signal for `FirstRewardListener`, which the outside-game UI builder passes in as the callback. `showRequestBtnBreathe` keeps its name and signature, so the animation listener needs no change. The comments that name `doAfterDismiss` as the only place of cancellation have to be corrected.

A test should pin down the lifecycle rather than the look. After two calls to `showRequestBtnBreathe` and a dismissal, the button's scale must stop changing. A call after `doAfterDismiss` must leave the scale alone, and so must a call after a detach without dismissal. Hiding the window should freeze the scale, and showing it again should let it continue. Finally, `onDismiss` should arrive exactly once when the popup is dismissed and then detached.

@@ -4,8 +4,10 @@
  * shown, it reports a view-tracking call and an event that carries the reward figures with the
  * game name and label. A debounced button calls the callback's onConfirm, dismisses the popup and
  * logs a similar event. If the ad provider reports an ad ready, the button and tips start
- * invisible while an animation view plays under a BreatheAnimatorListener. The infinite scale
- * pulse from showRequestBtnBreathe is cancelled in doAfterDismiss, which then calls onDismiss.
+ * invisible while an animation view plays under a BreatheAnimatorListener. At most one infinite
+ * scale pulse from showRequestBtnBreathe runs at a time, and it is paused while the window is
+ * hidden. The pulse and the animation view are both stopped in doAfterDismiss, which then calls
+ * onDismiss, and also when the popup is detached from its window without a dismissal.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -46,9 +48,19 @@
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
     /**
-     * Kept so doAfterDismiss can cancel the infinitely repeating pulse.
+     * The current pulse, or null when there is none. It repeats infinitely, so it has to be ended
+     * through stopRequestBtnBreathe before the reference is dropped.
      */
     private var breatheAnimator: ValueAnimator? = null
+    /**
+     * The listener given to the animation view, kept so that it can be removed before that
+     * animation is cancelled. Null when no ad was ready and after releaseAnimations.
+     */
+    private var breatheListener: BreatheAnimatorListener? = null
+    /**
+     * True once the popup has been dismissed or has left its window. No pulse starts after that.
+     */
+    private var animationsReleased = false
 
     /**
      * Width and height limits are the full screen size, so the popup can cover the whole display.
@@ -132,7 +144,9 @@
             // animation listener receives both the binding and this dialog.
             binding.flRequestBtn.visibility = View.INVISIBLE
             binding.ivRequestTips.visibility = View.INVISIBLE
-            binding.laAnimationView.addAnimatorListener(BreatheAnimatorListener(binding, this))
+            val listener = BreatheAnimatorListener(binding, this)
+            breatheListener = listener
+            binding.laAnimationView.addAnimatorListener(listener)
             binding.laAnimationView.playAnimation()
         } else {
             // With no ad ready, the animation view and tips are removed, and the button's
@@ -142,8 +156,20 @@
         }
     }
 
-    /** 请求按钮呼吸动画 */
+    /**
+     * 请求按钮呼吸动画
+     *
+     * A repeated call restarts the pulse. A call after the popup has closed does nothing.
+     */
     fun showRequestBtnBreathe() {
+        // A pulse started after the release would never be cancelled again.
+        if (animationsReleased) {
+            return
+        }
+        // Ends the pulse of an earlier call, which would otherwise run on without a reference and
+        // compete with the new one for the button's scale.
+        stopRequestBtnBreathe()
+
         // Scales from 1.0 to 1.08 and back, 500 ms each way, so one full pulse takes 1 s and
         // repeats until cancelled.
         breatheAnimator = ValueAnimator.ofFloat(1.0f, 1.08f).apply {
@@ -158,6 +184,11 @@
                 binding?.flRequestBtn?.scaleY = progress
             }
             start()
+            // No visibility change follows if the window is hidden already, so the pulse is paused
+            // here and resumed by onWindowVisibilityChanged.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
         }
     }
 
@@ -165,9 +196,9 @@
     /** 关闭回调 */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The pulse is cancelled before the callback is told, so it does not keep scaling a
+        // Both animations are stopped before the callback is told, so neither keeps working on a
         // dismissed view.
-        breatheAnimator?.cancel()
+        releaseAnimations()
         callback.onDismiss()
     }
 
@@ -199,6 +230,51 @@
                 put(StringDecoder.decode(""), gameRequest.name)
                 put(StringDecoder.decode(""), gameRequest.label)
             })
+    }
+
+
+    /**
+     * Pauses the pulse while the window is hidden, for example when the app is in the background,
+     * and lets it continue from the same size when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            breatheAnimator?.resume()
+        } else {
+            breatheAnimator?.pause()
+        }
+    }
+
+    /**
+     * Covers a popup that loses its window without doAfterDismiss. After a normal dismissal the
+     * animations are released already, and releasing them again has no effect.
+     */
+    override fun onDetachedFromWindow() {
+        releaseAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /** 停止请求按钮呼吸动画 */
+    private fun stopRequestBtnBreathe() {
+        breatheAnimator?.cancel()
+        breatheAnimator = null
+    }
+
+    /**
+     * Stops the animation view and the pulse for good.
+     */
+    private fun releaseAnimations() {
+        animationsReleased = true
+        breatheListener?.let { listener ->
+            binding?.laAnimationView?.apply {
+                // Cancelling notifies the listeners, so ours is removed first.
+                removeAnimatorListener(listener)
+                cancelAnimation()
+            }
+        }
+        breatheListener = null
+        stopRequestBtnBreathe()
     }
 
 
